Opening a link in the external browser only works when the address is complete. One written as "www.example.com/news", or with stray spaces around it, is handed over as it stands and has little chance of opening. Such addresses should open as https pages, while complete links keep working.

At present goBrowser skips only null and empty strings. Everything else goes straight through Uri.parse into a VIEW intent. For "www.example.com/news" that yields a Uri with no scheme, and browsers register for http and https, so the intent probably matches no app and the tap appears to do nothing. Surrounding spaces cause a similar problem: " https://example.com" parses with a scheme that begins with a space. A string of spaces alone is also passed on today, although there is nothing in it to open.

I want to complete the address inside goBrowser, so that every caller of the helper benefits and none has to repeat the rule. Checking uri.scheme for null looks like the obvious test, but Android's Uri takes whatever precedes the first colon as the scheme. With that test, "www.example.com/a?t=10:30" would look as if it already had one. A pattern anchored at the start, which accepts only characters legal in a scheme, handles that case properly. I choose https as the assumed scheme because it is the normal one for public pages.

After trimming, "www.example.com/news" becomes "https://www.example.com/news", and "//example.com/a" becomes "https://example.com/a", since it lacks only the scheme. "https://example.com", "market://details?id=1" and "tel:123" match the pattern and reach Uri.parse with the same text as now. A value beginning with a single slash has no host to complete, so it also passes through as it is. Blank input is now ignored in the same way as empty input, and the function comment has to say so.

One limit remains: "example.com:8080/x" reads as having the scheme "example.com" and is left alone. Telling a host with a port from an app's custom scheme would be guesswork, and a wrong guess could break a link that works. A test should pin down the Uri carried by the intent for a bare host, a double-slash address, a padded https link, a custom scheme and a colon in the query, and check that blank input starts nothing.

@@ -19,6 +19,9 @@
     companion object {
         // Instance currently on screen, used to open game detail pages
         var mA: ComposeNewGameActivity? = null
+
+        // Matches addresses that already name a scheme, such as "https:" or "market:"
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         /**
          * Does nothing when mA is null, because the detail fragment needs a live activity to be
@@ -52,11 +55,20 @@
         }
 
         /**
-         * Null or empty URLs are ignored. Any other value is parsed and handed to a VIEW intent.
+         * Null or blank URLs are ignored. Any other value is trimmed, parsed and handed to a VIEW
+         * intent. An address without a scheme is opened as https, so "www.example.com" works too.
+         * A value starting with a single slash has no host and is passed on as it is.
          */
         fun goBrowser(url: String?) {
-            if (!url.isNullOrEmpty()) {
-                val uri = Uri.parse(url)
+            val text = url?.trim()
+            if (!text.isNullOrEmpty()) {
+                val address = when {
+                    SCHEME_PREFIX.containsMatchIn(text) -> text
+                    text.startsWith("//") -> "https:$text"
+                    text.startsWith("/") -> text
+                    else -> "https://$text"
+                }
+                val uri = Uri.parse(address)
                 ActivityUtils.startActivity(
                     Intent("android.intent.action.VIEW", uri)
                 )
